The orbit search results area has three states: empty, loading and populated. The binding finds all three and hands them over as separate nested bindings, but it offers nothing for the one thing the screen does with them, which is showing exactly one state at a time. Each caller has to reach into every nested binding and set visibility by hand. It is easy to leave two states showing, or none. The binding should be able to switch to a named state, hiding the other two, and report which single state is showing. Binding, lookup order and exceptions must stay exactly as they are.

Right now the class is a plain holder. `bind` looks up the empty, loading and populated state roots under the layout root, in that order. It hands each one to its own binding class and passes the three results to the constructor, which stores them in `searchOrbitsEmptyFragment`, `searchOrbitsLoadingFragment` and `searchOrbitsPopulatedFragment`. The field comment says the state views are reached through these objects. Beyond `getRoot`, that is all the class offers. Nothing in it knows that the three are mutually exclusive states of one area.

The need comes from that gap. The fragment gets this binding through `viewBinding(FragmentSearchOrbitsBinding::bind)`, so every state change there probably means three separate visibility calls on three nested roots. Because the calls are separate, a caller can forget one and end up with the loading spinner over the populated list, or hide everything. The rule that exactly one state shows belongs to the results area itself, and this class already owns all three state bindings together. So the switching belongs here, not in each caller.

I want callers to name a state, not a view, so I add a small public enum with three constants, EMPTY, LOADING and POPULATED. They are declared in the same order `bind` looks the states up, and its comment says so. I considered three methods, one per state. An enum is better because the caller can store it and restore it, for example when it keeps the current state in a view model. It also lets both new methods loop over `State.values()` instead of repeating three branches each.

A private `rootOf(State)` maps each constant to the `getRoot()` of the matching nested binding. I put that switch in one place so that adding a fourth state later is one case plus one constant. The switch ends in a default that throws `IllegalArgumentException`. Java needs the method to either return or throw on every path, and a value it does not know should fail loudly, not be ignored. I place the helper at the end of the class, after `bind`, because it is an implementation detail.

`showState` walks every constant and sets its root to `View.VISIBLE` when it equals the requested state and to `View.GONE` otherwise. I use GONE rather than INVISIBLE. The root is a ConstraintLayout, and an INVISIBLE state would still take up its space and could push the visible state around. With GONE, the hidden states drop out of layout. The parameter is annotated `@NonNull`, so the Kotlin caller sees a non-null type and cannot pass null without going out of its way.

`getVisibleState` is the reading side. It returns the state whose root is the only one with `View.VISIBLE`. It returns null when no state root is visible, or when more than one is. I chose null over "the first visible one" on purpose. If two states are visible, that is exactly the broken condition this feature exists to prevent. Reporting one of them would hide the problem from a caller that checks before restoring. The method reads the views' real visibility instead of a field that remembers the last call. A remembered field would go stale as soon as something else touched a nested root's visibility, and it would say nothing useful before the first call.

An example. Suppose the layout leaves all three state roots at their default visibility. After `bind`, `getVisibleState()` finds three visible roots and returns null. A caller then calls `showState(State.LOADING)`. The loop sets the empty root to GONE, the loading root to VISIBLE and the populated root to GONE, and `getVisibleState()` now returns LOADING. Under the present code the first query has no equivalent at all. The caller would read three visibility values itself and decide what they mean.

A second example. A caller hides the populated root itself and leaves the other two visible. `getVisibleState()` then returns null, because both the empty and the loading roots are visible. A call to `showState(State.POPULATED)` makes the populated root VISIBLE and hides the other two, so afterwards the query answers POPULATED. Every call to `showState` writes all three roots, so it repairs any mixed condition left behind, whatever came before.

What must not change is `bind` itself. Its lookups, the order in which inner bindings run, the break to the `missingId` block and the "Missing required view with ID: " message all stay as they are. `inflate` and the `::bind` reference in the fragment compile and behave as before. I also decide that neither `bind` nor the constructor applies a default state. Doing so would quietly override whatever visibility the layout declares, and that would be a change callers notice, which the task does not ask for. I say this in a comment next to the ConstraintLayout cast in `bind` and in a short doc comment on the constructor. Readers should not assume binding picks a state.

Some comments have to follow the new behavior. The file header describes only binding and its failures, so I add a sentence about switching and querying states. It also says neither operation changes what `bind` looks up or throws. The field comment on the nested bindings gains a line saying their visibility is switched together through `showState`. The constructor gets a comment saying it leaves visibility untouched.

Edge cases. A null state cannot reach `showState` from Kotlin, and the annotation says it must not be null. Calling `showState` with the state that is already showing is harmless: it writes the same three values again. Because `rootOf` asks the nested bindings for their roots on every call, there is no cached view to drift from what the bindings hold. `getVisibleState` treats INVISIBLE the same as GONE, since only `View.VISIBLE` counts as showing.

A test should bind a layout with all three state roots present, call `showState` with each constant in turn, and check two things after each call. Exactly the matching root should be VISIBLE and the other two GONE. `getVisibleState` should return that same constant. It should also pin the null cases: set two roots visible by hand, or none, and expect null from the query. Finally it should confirm that a layout missing the loading root still throws the same NullPointerException naming that id. That guards the untouched `bind` path.

@@ -4,7 +4,9 @@
  * bind finds each state's root under the layout root, passes it to that state's binding class, and
  * collects the results in the constructor. A missing state root ends bind with a
  * NullPointerException naming its id. A state's own binding may also throw for its inner views
- * before the later states are looked up.
+ * before the later states are looked up. showState makes one state visible and hides the other
+ * two; getVisibleState reports which single state is showing, if any. Neither changes what bind
+ * looks up or throws.
  */
 package app.binding;
 
@@ -24,11 +26,21 @@
  * Binding for layout/fragment_search_orbits.xml, written by hand in the form that view binding generates.
  */
 public final class FragmentSearchOrbitsBinding implements ViewBinding {
+  /**
+   * The three states of the results area, in the order bind looks them up.
+   */
+  public enum State {
+    EMPTY,
+    LOADING,
+    POPULATED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Nested binding objects rather than views; the state views are reached through these objects.
+   * Their visibility is switched together through showState so that only one state shows at a time.
    */
   @NonNull
   public final SearchOrbitsEmptyBinding searchOrbitsEmptyFragment;
@@ -39,6 +51,9 @@
   @NonNull
   public final SearchOrbitsPopulatedBinding searchOrbitsPopulatedFragment;
 
+  /**
+   * Keeps the given bindings as they are; the visibility of their roots is not changed here.
+   */
   public FragmentSearchOrbitsBinding(@NonNull ConstraintLayout rootView,
       @NonNull SearchOrbitsEmptyBinding searchOrbitsEmptyFragment,
       @NonNull SearchOrbitsLoadingBinding searchOrbitsLoadingFragment,
@@ -53,6 +68,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root of the given state and hides the roots of the other two. Hidden states use
+   * View.GONE so they take no space in the constraint layout.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      rootOf(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose root is the only visible one, or null when none or more than one of
+   * the state roots is visible, as can happen before showState is first called.
+   */
+  @Nullable
+  public State getVisibleState() {
+    State visible = null;
+    for (State candidate : State.values()) {
+      if (rootOf(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -98,7 +141,8 @@
         break missingId;
       }
       SearchOrbitsPopulatedBinding binding_searchOrbitsPopulatedFragment = SearchOrbitsPopulatedBinding.bind(searchOrbitsPopulatedFragment);
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires the layout's root to be a ConstraintLayout. The state roots keep the
+      // visibility the layout declares; callers pick a state afterwards with showState.
       return new FragmentSearchOrbitsBinding((ConstraintLayout) rootView,
           binding_searchOrbitsEmptyFragment, binding_searchOrbitsLoadingFragment,
           binding_searchOrbitsPopulatedFragment);
@@ -108,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root view of the nested binding for the given state.
+   */
+  @NonNull
+  private View rootOf(@NonNull State state) {
+    switch (state) {
+      case EMPTY:
+        return searchOrbitsEmptyFragment.getRoot();
+      case LOADING:
+        return searchOrbitsLoadingFragment.getRoot();
+      case POPULATED:
+        return searchOrbitsPopulatedFragment.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
